The pape recipe window cannot tell a deliberately empty grid cell from a broken one. When a papes_material_ value names neither a known custom item nor a vanilla material, the cell is simply left blank. The same happens with a typo or a placeholder that did not resolve, so the window quietly shows a wrong recipe. Unresolvable entries should appear as a clearly marked item that shows the offending value and the key it came from. Server owners should be able to switch this marker off. Entries that are unset, blank or AIR should stay empty as they do today.

Each of the nine grid cells gets its value from craftingconfig.getString under a key papes_material_a through papes_material_i, with "AIR" as the default. If PlaceholderAPI is enabled, the value is run through it for the viewing player. Then getCustomItem is tried, and Material.matchMaterial is the fallback. The existing comment states the weak spot plainly: names that matchMaterial cannot resolve become AIR, the same as AIR itself. Later the grid loop skips every AIR entry. So an empty slot in the shape and a misconfigured slot look exactly the same to someone opening the window.

This is a real gap for the people who maintain the crafting configuration. A value like "PAPPER", a custom key such as "%joints%" that getCustomItem does not list, or "%something%" left as is because PlaceholderAPI is not installed all produce a blank cell. Nothing tells the viewer that anything is wrong. The displayed recipe then looks like a different, smaller shape, and the only way to notice is to compare the window against the file by hand.

The fix belongs in the else branch of the resolution loop, where matchMaterial's null is currently folded into AIR. I split that case out. If matchMaterial returns null and the value is not blank, the cell gets a marker item. Otherwise the current ternary runs unchanged. That keeps every existing path intact: an unset key still defaults to "AIR", which matchMaterial resolves to Material.AIR and which still becomes an empty cell. A value that resolves to a real material is still a plain ItemStack of it. Custom items are untouched because getCustomItem runs first.

I considered handling this at the grid placement stage, by keeping a null in the array and checking for it there. But the placement loop calls getType on every entry and relies on the promise that no entry is null. Moving the decision there would break that promise and spread the logic over two places. Deciding it where the name is resolved keeps the array fully populated and the placement loop unchanged. The marker is a BARRIER, not AIR, so the existing `getType() != Material.AIR` check places it like any other ingredient.

The marker is built by a small private helper next to getCustomItem. It takes the key and the resolved string. It creates an ItemStack of Material.BARRIER, fetches its ItemMeta, and sets a display name from the message handler under "pape_gui_unknown_ingredient". When that message is missing it falls back to "§cUnknown ingredient: %material%", with %material% replaced by the value. The key itself goes into the lore in grey, so the owner knows which line to fix. This mirrors how the window title already comes from getMessage with an orElse fallback, so a translation can be added without code changes. The getItemMeta result is checked for null before use, which costs nothing and follows the Bukkit contract. The change needs imports for ItemMeta and java.util.List.

Because some servers may intentionally point a cell at a placeholder that only resolves for certain players, I make the marker switchable. Before the loop, craftingconfig.getString("papes_show_unknown_ingredients", "true") is read once and parsed with Boolean.parseBoolean. When it is false, the unresolved branch falls back to the old AIR behaviour exactly. Using getString keeps me to the accessor this class already uses on craftingconfig. Defaulting to "true" turns the diagnostic on without any config change, and no stored data depends on blank cells. The /drugs papes command still constructs PapeGUI with the same three arguments and calls open(player), so callers are unaffected.

Edge cases: a blank string, or one that is only whitespace, is still treated as empty rather than as an unknown name, because that reads as "nothing here" rather than a typo. Letter case does not matter for matchMaterial, so "paper" still resolves normally. Values such as "CAVE_AIR" resolve to a non-null material and take the existing path, so their behaviour is whatever it is today. The marker only ever appears for a null lookup.

Two examples show the difference. With papes_material_a set to "PAPPER", matchMaterial returns null. Today index 0 becomes AIR and column 1, row 1 stays empty. With the change, that cell shows a barrier named "§cUnknown ingredient: PAPPER" with the lore line "§7papes_material_a". With papes_material_e left unset, the value is "AIR", matchMaterial gives Material.AIR, and the centre cell stays empty under both old and new code. If papes_show_unknown_ingredients is "false", the "PAPPER" case also stays empty again.

The comments need to follow. The class header should say that unresolvable names show as a marker. The comment in the else branch that claims unresolvable names become AIR must be limited to the switched-off case. The grid placement comment should note that markers are placed like ingredients.

A test should pin down four things. An unknown non-blank name yields a BARRIER at the expected slot, with the value in the name and the key in the lore. "AIR", an unset key and a blank value still leave the slot empty. A name that matchMaterial resolves keeps its material. Setting the option to "false" restores the empty cell for an unknown name.

@@ -2,7 +2,9 @@
  * Builds and shows a 5-row chest window that displays the pape recipe. A 3x3 grid of nine
  * configured ingredients, a marker item, the finished pape item and a surrounding border are
  * placed on a single 9x5 pane. open resolves each ingredient for the viewing player, trying
- * getCustomItem before Material.matchMaterial, then lays the items out and shows the window. Every
+ * getCustomItem before Material.matchMaterial, then lays the items out and shows the window. A
+ * non-blank name that neither lookup resolves is shown as a barrier marker naming the value and its
+ * key, unless papes_show_unknown_ingredients is set to false. Every
  * handler cancels the click, so the window shows the recipe while its items stay in place.
  */
 package de.zalmeria.drugs.GUI;
@@ -20,6 +22,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.List;
 
 public class PapeGUI {
     private final Configuration config;
@@ -58,6 +63,9 @@
 
         // Get ingredient items
         ItemStack[] ingredientItems = new ItemStack[9];
+        // Read once per open; any value other than "true" (ignoring case) hides the unknown marker.
+        boolean showUnknownIngredients = Boolean.parseBoolean(
+                craftingconfig.getString("papes_show_unknown_ingredients", "true"));
         for (char c = 'A'; c <= 'I'; c++) {
             String materialKey = "papes_material_" + Character.toLowerCase(c);
             // "AIR" is the default, so a key that is not set leaves its cell blank.
@@ -77,10 +85,16 @@
             } else {
                 // Create vanilla item as fallback
                 Material material = Material.matchMaterial(materialString);
-                // Names matchMaterial cannot resolve become AIR, the same as AIR itself, so no
-                // entry is null when getType is called below.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ?
-                        new ItemStack(material) : new ItemStack(Material.AIR);
+                if (material == null && showUnknownIngredients && !materialString.isBlank()) {
+                    // A non-blank name that neither lookup resolves gets a visible marker instead
+                    // of a blank cell, so a misconfigured key stands out.
+                    ingredientItems[c - 'A'] = createUnknownIngredientItem(materialKey, materialString);
+                } else {
+                    // AIR, blank values and, with the marker switched off, unresolvable names all
+                    // become AIR, so no entry is null when getType is called below.
+                    ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ?
+                            new ItemStack(material) : new ItemStack(Material.AIR);
+                }
             }
         }
         // Place ingredients in the crafting grid (1:1 mapping)
@@ -88,7 +102,7 @@
             for (int j = 0; j < 3; j++) {
                 // Index i * 3 + j is drawn at column j + 1, row i + 1, placing the grid in columns
                 // 1 to 3 and rows 1 to 3; e.g. index 1 (letter B) goes to column 2, row 1. AIR
-                // entries get no item.
+                // entries get no item; unknown-ingredient markers are placed like any ingredient.
                 if (ingredientItems[i * 3 + j].getType() != Material.AIR) {
                     GuiItem ingredientGuiItem = new GuiItem(ingredientItems[i * 3 + j],
                             event -> event.setCancelled(true));
@@ -125,6 +139,21 @@
         });
 
         gui.show(player);
+    }
+
+    // Builds the barrier shown in a grid cell whose configured name resolves to nothing. The name
+    // carries the value and the lore the key, so the entry can be found in the crafting config.
+    private ItemStack createUnknownIngredientItem(String materialKey, String materialString) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            String name = plugin.getMessageHandler().getMessage("pape_gui_unknown_ingredient")
+                    .orElse("§cUnknown ingredient: %material%");
+            meta.setDisplayName(name.replace("%material%", materialString));
+            meta.setLore(List.of("§7" + materialKey));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     // Method to get custom items based on placeholders
